The viewer's edit and share tests only ever act on the page the viewer opened on, the one given by the pos extra. Nothing shows that temp.png follows the page a user actually swipes to. Nothing shows that a second share from the same viewer replaces the file written by the first, either. A viewer that always saved the pos page, or kept a stale temp.png, would pass every test today. I want cases that move the pager before choosing edit or share and check that the page then showing is the one written. I also want a second share from the same viewer after swiping.

The viewer tests build UNIK_Screenshots with a pos extra and then click edit or share through the choose helper. choose waits for the chooser intent, waits for the progress dialog to close, then decodes DCIM/temp.png. It compares that pixel with shadeAt(viewer.viewpager.getCurrentItem()). The helper is already written against the current item rather than against pos, but every caller leaves the pager where it opened. The current item is therefore always equal to pos.

That leaves a real gap. Suppose the viewer looked up the page to save from the pos extra it was started with, and not from the pager. editOffersEditorsAndClosesOnReturn opens at 2 and checks page 2. shareOffersSendersWithTheLink opens at 1 and checks page 1. Both would still pass. Users reach most pages by swiping, not by the tile they tapped, so this is the case that matters most in practice.

A second gap is reuse. temp.png is a single fixed path in DCIM. If the viewer skipped writing when the file already exists, or wrote it once and cached it, a second share would send the old picture. Today, no test clicks share twice.

To move the pager I use viewpager.setCurrentItem(to, false). This is the pager's own API and sits beside the getCurrentItem call the file already makes. Passing false asks for an immediate move rather than a smooth scroll. The current item is then settled at once. I still idle the main looper afterwards, so any page-change callbacks the viewer might register have run before the click. I also considered driving a real fling with touch events. That would test the pager widget more than this activity, and it would tie the test to pixel distances and velocities.

I put the open-then-move step into a small helper next to viewer(pos). It builds the viewer, moves to the requested page, idles, and asserts that getCurrentItem() now reports that page. The assertion matters. If setCurrentItem silently failed to move, choose would compare against the opening page again and the new case would prove nothing.

The first new case opens at pos 2, which is the oldest shot, and swipes to page 0, the newest. It then clicks edit. Because the three files have distinct colours, the two pages hold different shades. If the viewer wrongly saved the pos page, temp.png would hold shadeAt(2) while choose expects shadeAt(0), and the assertion inside choose fails. With correct behaviour the pixel read from temp.png equals shadeAt(0). The case also checks that the wrapped intent is still ACTION_EDIT, so the swipe does not route the click elsewhere. I leave the pause and resume closing check to the existing edit test.

The second new case opens at pos 1 and shares, so temp.png holds shadeAt(1). It then moves the pager to 2, idles, and shares again. The second call to choose picks up the next started activity, because the first chooser was already consumed. It also takes the latest dialog, which is the one shown for the second click, probably a fresh progress dialog. Whether the viewer creates a new one or reshows the old one, waiting until it is no longer showing works the same way. The written pixel must now equal shadeAt(2). A viewer that kept the file from the first share would leave shadeAt(1) there and fail. The send intent must still carry the same temp.png URI as EXTRA_STREAM.

I also sharpen viewerPagesInGridOrderFromPos. After the existing loop it moves the pager to 2, confirms the current item, and checks that page 0 still shows shadeAt(0). Moving the pager should change only which page is current, not the order or content of the pages. That also shows setCurrentItem works on a viewer built this way before the other cases depend on it.

Edge cases are limited by the fixture. There are exactly three pages, so the only targets used are 0 and 2, both within pageradapter's count. I do not test swiping past the ends, since the viewer's behaviour there is the pager's own. The files keep their timestamps from the setup method. listed and shadeAt stay valid because no file is added in these cases.

The header comment describes what the file covers, so I extend it to mention that edit and share are also checked after the pager has been moved off the page given by pos. No existing assertion is dropped or relaxed, and no production code changes.

@@ -4,6 +4,8 @@
  * shadeAt(position) name the colour each grid cell or pager page should show, which shown reads
  * back from an ImageView. choose clicks edit or share, waits for the background thread's chooser
  * and for the progress dialog to close, then checks that temp.png holds the current page.
+ * swiped moves the pager off the page given by pos first, so edit and share are also checked
+ * against a page reached by swiping, and a second share must overwrite the first temp.png.
  */
 package com.galnoria.quickscreenshotcaptureeasy;
 
@@ -139,6 +141,16 @@
 		return Robolectric.buildActivity(UNIK_Screenshots.class, intent).setup().get();
 	}
 
+	/** A viewer opened on pos and then moved to page to, as a swipe would leave it. */
+	UNIK_Screenshots swiped(int pos, int to) {
+		UNIK_Screenshots viewer = viewer(pos);
+		viewer.viewpager.setCurrentItem(to, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Without this, choose would silently check the opening page again.
+		assertEquals(to, viewer.viewpager.getCurrentItem());
+		return viewer;
+	}
+
 	@Test
 	public void viewerPagesInGridOrderFromPos() {
 		UNIK_Screenshots viewer = viewer(1);
@@ -148,6 +160,10 @@
 		// Pages follow grid order, newest first, while the pager opens on the page given by pos.
 		for (int p = 0; p < 3; p++)
 			assertEquals(shadeAt(p), shown(viewer.pageradapter.images.get(p)));
+		// Moving the pager changes only the current page; the pages keep their order.
+		viewer.viewpager.setCurrentItem(2, false);
+		assertEquals(2, viewer.viewpager.getCurrentItem());
+		assertEquals(shadeAt(0), shown(viewer.pageradapter.images.get(0)));
 		viewer.findViewById(R.id.bck).performClick();
 		assertTrue(viewer.isFinishing());
 	}
@@ -215,6 +231,16 @@
 	}
 
 	@Test
+	public void editAfterSwipingWritesThePageReached() throws Exception {
+		// Opened on the oldest shot at position 2, then swiped back to the newest at 0. choose
+		// checks temp.png against page 0, whose shade differs from that of page 2.
+		UNIK_Screenshots viewer = swiped(2, 0);
+		Intent edit = choose(viewer, R.id.edit).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_EDIT, edit.getAction());
+		assertEquals(Uri.parse("file:///sdcard/DCIM/temp.png"), edit.getData());
+	}
+
+	@Test
 	public void shareOffersSendersWithTheLink() throws Exception {
 		UNIK_Screenshots viewer = viewer(1);
 		Intent chooser = choose(viewer, R.id.share);
@@ -231,4 +257,19 @@
 		assertEquals(Uri.parse("file:///sdcard/DCIM/temp.png"),
 				send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
+
+	@Test
+	public void shareAgainAfterSwipingOverwritesTempPng() throws Exception {
+		UNIK_Screenshots viewer = viewer(1);
+		// The first share leaves page 1 in temp.png.
+		choose(viewer, R.id.share);
+		viewer.viewpager.setCurrentItem(2, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, viewer.viewpager.getCurrentItem());
+		// The second share must replace it with page 2 rather than send page 1 again.
+		Intent send = choose(viewer, R.id.share).getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(Uri.parse("file:///sdcard/DCIM/temp.png"),
+				send.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
 }
